Work on the home app's version can overlap. A delayed evaluation can fire while a home update is still installing and drop the rollback record just made for it, so the new version has no way back. A check or an install can likewise cut into a running rollback. Home update, rollback evaluation and the confirmation in a check should happen one at a time, with whichever comes later waiting its turn. A home version that is no longer ready to install when its turn comes, for instance because it was just rolled back, should be skipped with a log line. Other apps' updates should not wait.

The rollback record in `store.rollback` is used from three directions: `check` clears it when the installed version equals `toVersion`, `install` creates it through `keepRollbackCopy` before a home update, and `evaluate` decides what becomes of it. All three are suspend functions, and nothing makes one wait for another. `StoreGraph` launches `resume` on the IO dispatcher, so an evaluation really can run beside a check or an install. Delayed evaluations add more chances for this.

The worst case lies in the install loop. For the home app it calls `keepRollbackCopy(app)`, then suspends in `jobs.update(app)`, and only afterwards calls `evaluate()`. Between the first two calls and the completion of the job, the record already names the new version while the old one is still installed. An evaluation that runs then sees the same state as after a failed update, and the comment in the loop says that a failed update drops the record.

Take a home app at version 11 being updated to 12, with a delayed evaluation still pending from the previous update to 11. The record says `fromVersion` 11 and `toVersion` 12, and `installedVersion` still returns 11 when the timer fires. The policy probably answers `Clear`, so the record goes away. The job then succeeds, the loop calls `evaluate()`, and `store.rollback ?: return` leaves at once. Nothing is armed, and a broken version 12 stays. With the new lines the timer waits until the loop's own evaluation has armed the record, and then evaluates an armed record with 12 installed.

The rollback branch has the opposite problem. It marks `toVersion` bad and then calls `installDowngrade`. If a check arrives while 12 is being replaced by 11, `installedVersion` may still return 12, which equals `toVersion`, so the check confirms the very version being removed and clears the record under the running downgrade. An install arriving at that moment can write a fresh record while the rollback is still working with the old one.

I use one `Mutex`, `homeLock`, for these three steps. It comes from the coroutines library already in use, and waiters suspend instead of blocking a thread. Refusing with `busy` would be the other obvious choice, but it does not suit an evaluation: a timer that gives up has nobody to start it again. A plain flag would need the same waiting logic written by hand.

The lock covers only the home app's part of the install loop, not the whole of `install`. Holding it throughout would delay a due rollback behind every other app in the batch, and it would also hold back the `Started` callback. So other apps go straight to `runJob`, which keeps the failure counting and the `MAX_FAILURES` rule as they are. The home app goes through `installHome` under the lock, including its closing evaluation.

Waiting creates one new question. `ready` is computed before the loop, so the list can be out of date by the time the home app gets the lock. If a rollback from 12 to 11 has just finished, the old list still contains 12, and installing it would undo the rollback. `installHome` therefore calls `readyToInstall()` again and looks for the same package and version code. That function probably leaves out versions marked bad, as the selection at the start of an install should. If the version is gone, the method logs that and returns without making a copy or counting a failure. The `Started` callback has already named the home app by then, which I accept, because being named there never guaranteed that the update would succeed.

`Mutex` is not reentrant, so `installHome` must not call the public `evaluate`. I split the body into `evaluateLocked`, which expects the lock to be held, and let `evaluate` take the lock around it. The clock needs care too. The present default `now()` is read when the call begins, which after a wait could be earlier than the moment the record was armed. The parameter becomes nullable, and the time is read once the lock is held, while a caller that passes an explicit `Long` still gets exactly that value.

The delayed evaluation started from the `Arm` branch is launched in its own coroutine, so it does not hold up the release of the lock. `withLock` also releases on an exception or cancellation, so a job that throws cannot leave later evaluations stuck. The price is that a check can now wait for a home update or rollback before it reports anything, even when it would then answer `busy`.

Tests should suspend the fake home job, start `resume`, and assert that the record survives and is armed once the job completes. A second test should suspend the downgrade, start a check, and assert that the record is still there until the downgrade returns. A third should start an install during the downgrade and assert that the version marked bad never reaches `jobs.update`. It is also worth pinning that an update of another app proceeds while the downgrade is suspended.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telletix.store.catalog.CatalogApp
 import telletix.store.core.Logger
 import telletix.store.install.InstallException
@@ -28,10 +30,16 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
 
+    // Held while the rollback record or the home app's version changes. A timer, a check and an
+    // install can meet, and none of them may act on what another has only half done.
+    private val homeLock = Mutex()
+
     /** Refreshes a catalog older than [from], stages the eligible updates and counts them. */
     suspend fun check(from: Long, onProgress: (CheckResult) -> Unit): CheckResult {
         // Only the home app can ask, so a check while its new version is installed confirms it.
-        store.rollback?.let { r -> if (device.installedVersion(r.pkg) == r.toVersion) clearRollback(r) }
+        homeLock.withLock {
+            store.rollback?.let { r -> if (device.installedVersion(r.pkg) == r.toVersion) clearRollback(r) }
+        }
         if (busy()) return CheckResult(0, 0, busy = true)
         if (maxOf(store.lastFetchMillis, catalog.lastRefreshMillis() ?: 0L) < from) {
             if (catalog.refresh()) store.lastFetchMillis = now()
@@ -66,29 +74,49 @@
         if (ready.isEmpty()) return onStart(InstallStart.Refused("nothing staged"))
         onStart(InstallStart.Started(ready.map { it.packageName }))
         for (app in ready) {
-            val home = app.packageName == HOME
-            if (home) keepRollbackCopy(app)
-            val ok = jobs.update(app)
-            if (!ok) {
-                val n = store.failures(app.packageName, app.versionCode) + 1
-                store.setFailures(app.packageName, app.versionCode, n)
-                // A version that keeps failing is not tried again.
-                if (n >= MAX_FAILURES) store.setBadVersion(app.packageName, app.versionCode)
-                log.w("autoupdate: ${app.packageName} ${app.versionCode} failed ($n)")
-            }
-            if (home) {
-                if (ok) device.afterHomeReplaced(false)
-                // Arms the record after a good update, drops it after a failed one.
-                evaluate()
-            }
+            if (app.packageName == HOME) homeLock.withLock { installHome(app) } else runJob(app)
         }
+    }
+
+    // Called with [homeLock] held, so no other evaluation sees the record before the update is through.
+    private suspend fun installHome(app: CatalogApp) {
+        // A rollback may have held the lock until now and marked this version bad.
+        val stillReady = readyToInstall()
+            .any { it.packageName == app.packageName && it.versionCode == app.versionCode }
+        if (!stillReady) {
+            log.i("autoupdate: ${app.packageName} ${app.versionCode} is no longer ready, skipped")
+            return
+        }
+        keepRollbackCopy(app)
+        if (runJob(app)) device.afterHomeReplaced(false)
+        // Arms the record after a good update, drops it after a failed one.
+        evaluateLocked(now())
+    }
+
+    // Runs one update job and counts a failure; true if the app was updated.
+    private suspend fun runJob(app: CatalogApp): Boolean {
+        val ok = jobs.update(app)
+        if (!ok) {
+            val n = store.failures(app.packageName, app.versionCode) + 1
+            store.setFailures(app.packageName, app.versionCode, n)
+            // A version that keeps failing is not tried again.
+            if (n >= MAX_FAILURES) store.setBadVersion(app.packageName, app.versionCode)
+            log.w("autoupdate: ${app.packageName} ${app.versionCode} failed ($n)")
+        }
+        return ok
     }
 
     /** Run once at process start: picks up a rollback record left by an earlier process. */
     suspend fun resume() = evaluate()
 
-    /** Applies [RollbackPolicy] to the rollback record, if there is one. */
-    internal suspend fun evaluate(at: Long = now()) {
+    /** Applies [RollbackPolicy] to the rollback record, if there is one, as of [at] or the current time. */
+    internal suspend fun evaluate(at: Long? = null) {
+        // The clock is read under the lock: the wait for it can be long.
+        homeLock.withLock { evaluateLocked(at ?: now()) }
+    }
+
+    // Called with [homeLock] held.
+    private suspend fun evaluateLocked(at: Long) {
         val r = store.rollback ?: return
         when (val d = RollbackPolicy.decide(r, device.installedVersion(r.pkg), at)) {
             RollbackDecision.Clear -> clearRollback(r)
@@ -98,6 +126,7 @@
             }
             is RollbackDecision.Wait -> scope.launch { scheduleEvaluation(d.remainingMs, this@AutoUpdater) }
             RollbackDecision.Rollback -> {
+                // An install waiting for the lock looks again afterwards and skips this version.
                 store.setBadVersion(r.pkg, r.toVersion)
                 val err = device.installDowngrade(r.pkg, r.fromVersion, File(rollbackDir, r.file))
                 if (err != null) {
